The "my classes" screen has a pull-to-refresh header, but pulling down does not reload anything: the class list and the grading-test entry are only requested when the screen comes back to the foreground. A student who has just been added to a class, or who is waiting for a grading test, has to leave the screen and return to see it. Pulling down should reload both the class list and the grading-test entry. The indicator should stay visible until both have answered, whether they succeed or fail, so it never disappears while the screen is still updating.

Today onCreate sets a MaterialHeader on refreshLayout and nothing else. No refresh listener is attached there, so a pull shows the header but sends no request. The layout probably ends the state by itself or leaves it hanging, depending on library defaults. The only place data is fetched is onResume, which calls get_mine_classroom and getExaminationRoom back to back. The refresh indicator is stopped in just one place: get_mine_classroom calls stopLoadRefresh early in its success consumer, before parsing, and again in its error consumer. getExaminationRoom never touches the indicator.

The obvious fix is one line: attach a listener that calls the two request methods. With the current stop logic, though, the header would close as soon as the class list answers. If the grading-test response comes later, the grading-test view would pop in after the spinner is gone, which looks like a second, unrequested refresh. Since the two requests are independent and may answer in either order, I want the indicator tied to both of them.

I also considered calling stopLoadRefresh inside getExaminationRoom as well. That has the same flaw: whichever request answers first closes the header. Instead I keep a count of requests in flight, pendingRequests. A new loadData method adds 2 and fires both requests, and onResume and the refresh listener both call loadData. A private onRequestFinished decrements the count, clamps it at zero and calls stopLoadRefresh when it reaches zero. I use += rather than = so that a pull made while the onResume requests are still running does not reset the count and let the older answers close the header early.

The count only holds if each request decrements it exactly once. Decrementing from both the success and error consumers would break that. In get_mine_classroom, a body that is not valid JSON makes the success consumer throw after it has already run partway, and RxJava then routes to the error consumer, so an early call in the success path plus one in the error path would count twice. So I attach doFinally(this::onRequestFinished) right after observeOn on both chains. doFinally fires once when the stream completes, errors or is disposed, and placing it after observeOn keeps the normal paths on the main thread. The two existing stopLoadRefresh calls in get_mine_classroom then go away, and the comment explaining the early call is replaced by one that says doFinally handles it. The error handler of getExaminationRoom stays XThrowableUtil::netThrowable unchanged.

Take a first resume followed quickly by a pull, with the class list answering first both times. Now: the count goes 2, then 4. The first class answer takes it to 3, the first grading answer to 2, the second class answer to 1, and only the second grading answer reaches 0 and closes the header. Before: the pull did nothing, so there was no second round. Second case, a single pull where the grading test answers in 200 ms and the classes in 800 ms: the header closes at 800 ms, after both the list and the grading-test view are in their final state.

Edge cases. If get_mine_classroom or getExaminationRoom is ever called on its own, its doFinally would push the count below zero, which is why onRequestFinished clamps to 0. Calling stopLoadRefresh when no refresh is running happens on every plain resume, as it already did, and is harmless. When the activity is destroyed, the base class probably disposes disposable, which also triggers doFinally. That only finishes a refresh state on a layout that is going away. disposable is overwritten by the second request as before, and I leave that alone.

Beyond the listener and the counter, the comments that become false need fixing: the onResume note about the two requests moves to loadData, and the stopLoadRefresh javadoc no longer says it runs on get_mine_classroom's paths. The visibility logic for tv_tag, funbt_enter and gradingTestView is untouched, and so is the order in which the last response decides them.

A test should pin down several things. A pull sends both requests. The header stays up when one answer has arrived and the other has not. A failing grading-test request still closes the header. A malformed class-list body closes it exactly once without leaving the count off by one for the next pull. Two overlapping loads keep the header until all four answers are in.

@@ -83,6 +83,10 @@
      * time, not a copy taken when it was set.
      */
     private ClassBean examinationRoomListBean;//最终的 考级考试
+    /**
+     * Number of requests still in flight; the refresh indicator is stopped when it drops to zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,8 @@
         MaterialHeader mMaterialHeader = new MaterialHeader(mContext);
         mMaterialHeader.setColorSchemeColors(Color.parseColor("#2f384a"));
         refreshLayout.setRefreshHeader(mMaterialHeader);
+        // 下拉刷新：重新请求我的班级和考级考试
+        refreshLayout.setOnRefreshListener(refreshlayout -> loadData());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(linearLayoutManager);
@@ -141,10 +147,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate. The two requests are
-        // independent and may answer in either order.
+        // Runs on every resume, including the first one after onCreate.
+        loadData();
+    }
+
+    /**
+     * Sends both requests; used on resume and on pull-to-refresh. The two requests are
+     * independent and may answer in either order, and the refresh indicator stays until every
+     * request sent so far has ended.
+     */
+    public void loadData() {
+        pendingRequests += 2;
         get_mine_classroom();
         getExaminationRoom();
+    }
+
+    /**
+     * Called exactly once per request when it ends, whether it succeeds, fails or is disposed.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            stopLoadRefresh();
+        }
     }
 
     public void initClick() {
@@ -157,14 +183,14 @@
         disposable = Network.getUtilApi().get_mine_classroom().
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doFinally(this::onRequestFinished).
                 subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         String json = responseBody.string();
                         LogUtils.json("查询我的班级的返回", json);
-                        // Called before parsing so the refresh indicator stops even if the body is
-                        // not valid JSON and the error consumer runs instead.
-                        stopLoadRefresh();
+                        // The refresh indicator is handled by doFinally, which runs once whether
+                        // parsing succeeds or the error consumer runs instead.
                         JSONObject jDatas = new JSONObject(json);
                         if (LucasUtil.isok(jDatas.optString("status"))) {
                             List<ClassBean> listTmp = new Gson().fromJson(jDatas.optString("data"), new TypeToken<List<ClassBean>>() {
@@ -193,7 +219,6 @@
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e(throwable.getMessage());
                         Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
-                        stopLoadRefresh();
                         // String.valueOf turns a null message into the text "null", so trim is
                         // never called on null.
                         LucasUtil.upBugly(String.valueOf(throwable.getMessage()).trim());
@@ -210,6 +235,7 @@
         disposable = Network.getUtilApi().getExaminationRoom()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onRequestFinished)
                 .subscribe(responseBody -> {
                     String json = responseBody.string();
                     XLogUtils.json(json);
@@ -248,8 +274,8 @@
     }
 
     /**
-     * Ends both the pull-to-refresh and load-more states; it is called on both the success and
-     * failure paths of get_mine_classroom.
+     * Ends both the pull-to-refresh and load-more states; it is called once every request sent
+     * by loadData has ended, successfully or not.
      */
     public void stopLoadRefresh() {
         refreshLayout.finishRefresh();
